Every dialog built on the base class that needs a different size, position, dim level, animation or outside-touch behaviour has to override the layout hook and poke window attributes by hand. That is why so many dialogs repeat the same width-in-dp code. The window setup in onStart is fixed to the centre animation, and nothing a caller chooses survives a rotation. Callers should be able to state these window settings fluently, either before or right after showing the dialog. The settings should live through recreation, and subclasses that already override the layout hook must keep working unchanged.

Right now onStart does three fixed things to the dialog's window. It sets a transparent background, sets the R.style.DialogFromCenter animation, and hands the current attributes to setLayout, whose default returns them untouched. Any other window property means writing a subclass and overriding setLayout. Several dialogs in the program do exactly that. They set attributes.width or layoutParams.width to dp2px of some number: 356, 512, 800 and so on. The base class offers dp2px and the hook, but no way for the code that creates a dialog to say "show this one 512 dp wide at the bottom, with a lighter dim and no outside-touch dismissal".

The class already has the means for a fluent API and hardly uses it. The self type D exists so that startShow can return the concrete dialog for chaining, yet the only chaining partners are setCancelable from the framework and callback, which returns void. I want the window settings to chain off startShow, or to come before it, in the same way.

The first design question is where to keep the settings. The obvious choice is plain fields, such as an int gravity or an int width. The trouble comes when the fragment is recreated after a configuration change or process death. The framework builds a fresh instance through the no-argument constructor, so every field a caller set would be lost, and the dialog would come back at theme size. Nothing the caller set today has this problem only because the caller cannot set anything yet. I will keep the settings in one private Bundle. onSaveInstanceState writes a copy under a namespaced key, and onCreate merges it back before initViewModel runs.

A Bundle also solves the "was it set?" problem neatly. I must not change anything for a dialog whose caller sets nothing. Width, height, gravity and dim all have theme-provided values that I should leave alone. With fields I would need sentinel values such as Integer.MIN_VALUE or -1f for every property, and for gravity and size there is no obviously safe sentinel. With a Bundle, a missing key means "leave it", and containsKey says whether the caller asked. The animation is the one place where a default stays: getInt with R.style.DialogFromCenter as fallback reproduces today's behaviour exactly.

I considered using setArguments instead of instance state, since arguments also survive recreation. setArguments throws once the fragment manager's state is saved, and callers are meant to chain these settings after startShow as well as before. Arguments also belong to the subclasses, which may well use them already. Instance state is private to this base class and always writable, so I choose it.

Sizes are given in dp, because every subclass that sizes itself thinks in dp. They cannot be turned into pixels when the setter runs, though. Before show the fragment is not attached, and dp2px calls getResources, which would throw. So I store the dp value and convert it only when the window configuration is applied. That happens in onStart, or while the dialog is showing, and both times the fragment is attached. Negative values pass through unchanged, so ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) work as they do in raw window attributes. Any other negative number is a mistake, and the setter rejects it with IllegalArgumentException. If it went through, dp2px would quietly produce an odd negative pixel count. For example, withSize(512, ViewGroup.LayoutParams.WRAP_CONTENT) at density 1.5 gives a width of (int)(1.5 × 512 + 0.5) = 768 px and a height of -2. Without any call to withSize, the width and height keep whatever the theme put there, as today.

Ordering against setLayout matters for compatibility. Existing subclasses override setLayout to set width and gravity. If my settings ran after setLayout, a caller's withSize would silently override code the subclass author wrote on purpose. It is also just as reasonable to read it the other way round. I choose to apply the caller's settings first and call setLayout last, so every existing override sees the configured params and its word is final. A dialog that sets nothing sees exactly the params it sees today, so nothing changes for the present subclasses. The setLayout comment has to say this, and the comments at the head of the file and on the class that describe onStart have to change as well.

Outside-touch cancelling has a trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a caller chains setCancelable(false) and my code then calls setCanceledOnTouchOutside(true), the back key would start dismissing a dialog the caller meant to be modal. So I apply the stored value only together with isCancelable(): requesting true on a non-cancelable dialog has no effect. Requesting false always works, and when the caller sets nothing the dialog is not touched at all.

Dim amount only shows when FLAG_DIM_BEHIND is set. Dialog themes normally set it, but the caller clearly wants a dim if they pass a value, so I add the flag along with dimAmount. Values outside 0 to 1 are rejected, because the window manager's behaviour for them is undefined.

Timing is the other edge case. startShow calls show, which commits asynchronously, so a chained withGravity usually runs before the dialog exists, and onStart picks the value up. A setter can also be called later, from a click handler while the dialog is on screen. Then nothing would happen until the next onStart. So every setter ends by re-applying the configuration if getDialog() is non-null and showing, and returns (D) this for chaining. In the short window between dialog creation and onStart the dialog is not yet showing, so it is skipped, and onStart covers it. After onStop the dialog is hidden, and the next onStart re-applies everything. Re-applying is idempotent: the background, the animation, the attributes and the setLayout call give the same result each time.

To make re-application possible, I move the body of onStart into a private method that takes the Dialog. onStart keeps its early return when getDialog() is null. In that case the fragment is not shown as a dialog, and the window stays alone as before. Subclasses that override onStart and call super.onStart() behave as before. The public names the rest of the program calls, such as startShow, callback, getBinding, getFragmentViewModel, getActivityViewModel, dp2px and setLayout, keep their signatures. The new setters use a with prefix, so they do not collide with DialogFragment's own setStyle or setCancelable. One subclass extends the raw type, and for it the setters simply return the erased base type, which still compiles. The animation setter takes a @StyleRes argument, so I need that one annotation import.

The startShow comment currently names only setCancelable and callback as follow-ups. It should also mention the window settings, since chaining them is the point.

A test should pin several things down. A dialog with no settings must come out with the theme's width, height, gravity and dim, and with DialogFromCenter as its animation. withSize(512, WRAP_CONTENT) must produce 768 × -2 at density 1.5. A subclass whose setLayout sets a width must win over withSize. withCanceledOnTouchOutside(true) combined with setCancelable(false) must leave the dialog non-cancelable. The settings must survive a recreation through saved state. Calling withGravity while the dialog is showing must update the window attributes at once. Finally, withSize(-3, 0) and withDimAmount(1.5f) must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Base for DialogFragments driven by a DataBindingConfig. onAttach keeps the host activity, and
  * onCreate removes the title and calls initViewModel. onCreateView then builds the binding from
  * getDataBindingConfig: the view model goes under BR.viewModel, plus every extra variable. The
- * binding is kept for getBinding. onStart makes the window transparent, sets the centre animation
- * and applies setLayout. startShow and callback work as in BaseDialog.
+ * binding is kept for getBinding. onStart makes the window transparent, applies the window settings
+ * given through the with... methods (the centre animation unless another one was given) and then
+ * setLayout. Those settings are kept in the instance state, so they survive recreation. startShow
+ * and callback work as in BaseDialog.
  */
 package sybero.com.newcatering.base;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -30,8 +33,9 @@
 import sybero.com.newcatering.R;
 
 /**
- * A dialog built from a DataBindingConfig, with the same hooks as BaseJPFragment. The window is
- * sized by setLayout in onStart.
+ * A dialog built from a DataBindingConfig, with the same hooks as BaseJPFragment. The window can be
+ * set up with the with... methods, before startShow or chained after it; setLayout still runs last
+ * in onStart and has the final word.
  */
 public abstract class BaseJPDialog<B extends ViewDataBinding, D extends BaseJPDialog<B, D>> extends DialogFragment {
 
@@ -40,6 +44,17 @@
     protected DialogCallback callback;
 
     private B mBinding;
+
+    private static final String KEY_WINDOW_CONFIG = "BaseJPDialog:windowConfig";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DIM = "dim";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_OUTSIDE = "outside";
+
+    // Holds only the settings a caller gave, so a missing key leaves the theme's value alone.
+    private final Bundle mWindowConfig = new Bundle();
 
     protected abstract void initViewModel();
 
@@ -55,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WINDOW_CONFIG);
+            if (saved != null) mWindowConfig.putAll(saved);
+        }
         setStyle(STYLE_NO_TITLE, 0);
         // Runs once, before onCreateView, so any view model that getDataBindingConfig returns
         // already exists.
@@ -87,17 +106,43 @@
         Dialog dialog = getDialog();
         // Null when the fragment is not shown as a dialog; the window is then left alone.
         if (dialog == null) return;
+        applyWindowConfig(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WINDOW_CONFIG, new Bundle(mWindowConfig));
+    }
+
+    private void applyWindowConfig(@NonNull Dialog dialog) {
+        if (mWindowConfig.containsKey(KEY_OUTSIDE)) {
+            // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable.
+            dialog.setCanceledOnTouchOutside(mWindowConfig.getBoolean(KEY_OUTSIDE) && isCancelable());
+        }
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setWindowAnimations(R.style.DialogFromCenter);
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setAttributes(setLayout(params));
-        }
-    }
-
-    /**
-     * Window size and position; the default leaves the window as the theme made it.
+        if (window == null) return;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(mWindowConfig.getInt(KEY_ANIMATION, R.style.DialogFromCenter));
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mWindowConfig.containsKey(KEY_GRAVITY)) {
+            params.gravity = mWindowConfig.getInt(KEY_GRAVITY);
+        }
+        if (mWindowConfig.containsKey(KEY_WIDTH)) {
+            params.width = toWindowSize(mWindowConfig.getInt(KEY_WIDTH));
+            params.height = toWindowSize(mWindowConfig.getInt(KEY_HEIGHT));
+        }
+        if (mWindowConfig.containsKey(KEY_DIM)) {
+            params.dimAmount = mWindowConfig.getFloat(KEY_DIM);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // setLayout runs last, so a subclass's own size and position still win.
+        window.setAttributes(setLayout(params));
+    }
+
+    /**
+     * Window size and position. It receives the params after the with... settings were applied; the
+     * default returns them as they come, that is as the theme and those settings made them.
      */
     protected WindowManager.LayoutParams setLayout(WindowManager.LayoutParams params) {
         return params;
@@ -108,6 +153,11 @@
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    private int toWindowSize(int dp) {
+        // MATCH_PARENT and WRAP_CONTENT pass through; only attached callers get here, so dp2px works.
+        return dp < 0 ? dp : dp2px(dp);
+    }
+
     protected B getBinding() {
         return mBinding;
     }
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Shows the dialog and returns it, so the caller can go on with setCancelable or callback.
+     * Shows the dialog and returns it, so the caller can go on with setCancelable, callback or the
+     * with... window settings, which are applied in onStart.
      */
     @SuppressWarnings("unchecked")
     public D startShow(@NonNull FragmentManager manager, String tag) {
@@ -135,4 +186,61 @@
     public void callback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Window gravity, such as Gravity.BOTTOM.
+     */
+    public D withGravity(int gravity) {
+        mWindowConfig.putInt(KEY_GRAVITY, gravity);
+        return applyIfShown();
+    }
+
+    /**
+     * Window size in dp; MATCH_PARENT and WRAP_CONTENT are taken as they are.
+     */
+    public D withSize(int widthDp, int heightDp) {
+        checkSize(widthDp);
+        checkSize(heightDp);
+        mWindowConfig.putInt(KEY_WIDTH, widthDp);
+        mWindowConfig.putInt(KEY_HEIGHT, heightDp);
+        return applyIfShown();
+    }
+
+    public D withDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mWindowConfig.putFloat(KEY_DIM, dimAmount);
+        return applyIfShown();
+    }
+
+    public D withAnimation(@StyleRes int animationStyle) {
+        mWindowConfig.putInt(KEY_ANIMATION, animationStyle);
+        return applyIfShown();
+    }
+
+    /**
+     * Has no effect while the dialog is not cancelable.
+     */
+    public D withCanceledOnTouchOutside(boolean cancel) {
+        mWindowConfig.putBoolean(KEY_OUTSIDE, cancel);
+        return applyIfShown();
+    }
+
+    private void checkSize(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window size: " + size);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private D applyIfShown() {
+        // Before onStart the settings wait for it; while showing they take effect at once.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowConfig(dialog);
+        }
+        return (D) this;
+    }
 }
